The file-based TOS credentials provider is fragile while its credential file is being rewritten. If the file briefly disappears, the next credential fails with an IllegalArgumentException even though good keys were loaded moments earlier. If a read fails, the error is only logged, and on the very first load the provider carries on with nothing loaded. A file caught half-written can parse without its keys and produce empty credentials. Once a file has loaded successfully, a later bad read should keep serving the last good credentials. A first load that cannot read or parse the file should fail clearly instead. The input stream should also not be left open.

Today the provider re-reads its file on every credential creation. refresh() first asserts that the path exists through Preconditions.checkArgument, which throws IllegalArgumentException with the message "%s does not exist". It then builds a Configuration(false), hands it Files.newInputStream(path) and copies the result into credConf with Conf.copyOf. An IOException is only logged. createCredential then resolves the access key, secret key and session token from credConf and stamps an expiry one interval ahead.

Three weaknesses follow directly from those lines. First, a missing file is fatal on every refresh, not only before the first load. Tools that replace a credential file by deleting and recreating it, or by renaming a temporary file over it, can leave a short window where Files.exists is false. A refresh landing in that window fails even though credConf still holds perfectly usable keys.

Second, the IOException path leaves credConf untouched. After a successful load that is accidentally the right behaviour, but the log message says nothing about it. On the very first refresh it means createCredential goes on to call SimpleCredentialsProvider.lookup with a null credConf, which probably fails with an unhelpful exception. Third, a file read mid-write can be well-formed XML with no properties yet, and the provider would happily build a credential whose keys come back from lookup as empty.

The stream opened by Files.newInputStream is also never closed in these lines. Hadoop parses InputStream resources lazily, so it is not even obvious when it would be read. I prefer to read the whole file with Files.readAllBytes, which opens and closes the file itself, and give the Configuration a ByteArrayInputStream. Nothing then depends on Hadoop closing the stream, and an IOException can only come from the read itself.

The behaviour I want is "last known good" once anything has loaded, and a clear failure before that. credConf being non-null is exactly the signal that a load has succeeded, so no extra state is needed.

A missing file keeps the existing Preconditions check, but only when credConf is null. That way the first-load message and exception type stay as they are, and afterwards a warning is logged and the old content is kept. A read or parse failure on the first load now throws IllegalStateException carrying the path and the cause. Later, the same failure logs an error and returns. I catch RuntimeException alongside IOException because malformed XML probably surfaces from Hadoop as a RuntimeException during Conf.copyOf, when the lazy resource is actually parsed. This wrapping is a visible change. On a first load, malformed XML that used to escape as whatever Hadoop threw now arrives as IllegalStateException, and an unreadable file that used to be logged and then fail inside lookup now fails at once.

For the half-written case I check the freshly loaded Conf for a non-empty access key and secret key before swapping it in. That check applies only when an earlier load exists. A first load without keys still yields whatever lookup returns, exactly as today, so setups that rely on that are not broken. The session token is deliberately left out of the check, because createCredential already treats a missing token as legitimate and turns it into an empty string.

The validation needs the same per-bucket resolution that createCredential uses. So I move the access-key and secret-key lookups into two small private helpers that take the Conf to read. createCredential calls them with credConf, and refresh calls them with the candidate. This keeps the bucket key and the "tos" fallback key in one place rather than duplicating four lookup arguments. An alternative would be to compare file modification times and skip reloads, but that does not help with missing or partial files, and timestamp granularity makes it unreliable. Another alternative is to keep the previous ExpireableCredential object rather than the Conf. But createCredential always builds a fresh credential with a new expiry, so keeping the Conf fits the existing flow with less change.

An example makes the difference concrete. Say the file holds AK1 and SK1 and loads at time T with an interval of 60000. At T+60000 the credential reports expired and a new one is created, but the file happens to be absent. Today that throws IllegalArgumentException naming the path. With the new lines a warning is logged, and the credential is again AK1 and SK1 with an expiry of roughly T+120000. So the file is retried one interval later. Now suppose instead that at T+60000 the file holds only an empty configuration element. Today the credential carries whatever lookup returns for absent keys. With the new lines the candidate fails the key check, and AK1 and SK1 are served again.

The header comment has to say that the fallback exists, and the comment inside refresh that says a missing file throws IllegalArgumentException must be narrowed to "until the first successful load". The comment about Configuration(false) skipping defaults stays true, but it now describes the candidate Conf rather than credConf directly. One new import, ByteArrayInputStream, is required.

Tests should pin down several cases. A first load with no file still throws IllegalArgumentException. A first load of malformed XML throws IllegalStateException. Deleting the file after a successful load and forcing a new credential returns the old keys. Rewriting the file with new keys after expiry returns the new keys. Rewriting it with no keys after a good load keeps the old ones. The existing tests that initialize with a valid absolute file path should keep passing unchanged, since a valid file behaves exactly as before.

@@ -3,7 +3,9 @@
  * file each time a credential is created. initialize validates the path and requires a positive
  * refresh interval. createCredential reloads the file into credConf and resolves each key per
  * bucket with SimpleCredentialsProvider.lookup. It stamps the credential to expire one interval
- * later, so edits to the file are picked up by the next credential built after that expiry.
+ * later, so edits to the file are picked up by the next credential built after that expiry. Once
+ * the file has loaded, a later read that finds it missing, unreadable or without an access key
+ * and secret key keeps the last loaded content, so a file being rewritten does not break access.
  */
 package io.proton.common.object.tos.auth;
 
@@ -12,6 +14,7 @@
 import io.proton.shaded.com.google.common.base.Preconditions;
 import io.proton.shaded.org.apache.commons.lang3.StringUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -49,26 +52,44 @@
   }
 
   private void refresh() {
-    // Checked on each refresh rather than at initialize, so the file may appear after startup; a
-    // missing file throws IllegalArgumentException.
-    Preconditions.checkArgument(Files.exists(path), "%s does not exist", path);
+    // Checked on each refresh rather than at initialize, so the file may appear after startup. A
+    // missing file throws IllegalArgumentException until the first successful load; after that a
+    // missing file, e.g. one being replaced, keeps the last loaded content.
+    if (!Files.exists(path)) {
+      Preconditions.checkArgument(credConf != null, "%s does not exist", path);
+      LOG.warn("Credential file {} does not exist, keep the last loaded credentials.", path);
+      return;
+    }
+    Conf newCredConf;
     try {
-      // false skips Hadoop's default resources, so credConf holds only the file's own properties.
+      // Read the whole file first so no stream stays open; false skips Hadoop's default
+      // resources, so the loaded conf holds only the file's own properties.
+      byte[] content = Files.readAllBytes(path);
       Configuration newConf = new Configuration(false);
-      newConf.addResource(Files.newInputStream(path));
-      credConf = Conf.copyOf(newConf);
-    } catch (IOException e) {
-      LOG.error("Refresh file error.", e);
+      newConf.addResource(new ByteArrayInputStream(content));
+      newCredConf = Conf.copyOf(newConf);
+    } catch (IOException | RuntimeException e) {
+      if (credConf == null) {
+        throw new IllegalStateException(String.format("Failed to load %s", path), e);
+      }
+      LOG.error("Refresh file error, keep the last loaded credentials.", e);
+      return;
     }
+    // A partly written file may parse but lack the keys; only the first load accepts that.
+    if (credConf != null && (StringUtils.isEmpty(lookupAccessKey(newCredConf))
+        || StringUtils.isEmpty(lookupSecretKey(newCredConf)))) {
+      LOG.warn("Credential file {} has no access key or secret key, keep the last loaded "
+          + "credentials.", path);
+      return;
+    }
+    credConf = newCredConf;
   }
 
   @Override
   protected ExpireableCredential createCredential() {
     refresh();
-    String accessKey = SimpleCredentialsProvider.lookup(credConf, bucket(),
-        ConfKeys.TOS_BUCKET_ACCESS_KEY_ID, ConfKeys.ACCESS_KEY_ID.format("tos"));
-    String secretKey = SimpleCredentialsProvider.lookup(credConf, bucket(),
-        ConfKeys.TOS_BUCKET_SECRET_ACCESS_KEY, ConfKeys.SECRET_ACCESS_KEY.format("tos"));
+    String accessKey = lookupAccessKey(credConf);
+    String secretKey = lookupSecretKey(credConf);
     String sessionToken = SimpleCredentialsProvider.lookup(credConf, bucket(),
         ConfKeys.TOS_BUCKET_SESSION_TOKEN, ConfKeys.SESSION_TOKEN.format("tos"));
 
@@ -80,6 +101,16 @@
     } else {
       return new FileRefreshCredential(accessKey, secretKey, sessionToken, expireTs);
     }
+  }
+
+  private String lookupAccessKey(Conf source) {
+    return SimpleCredentialsProvider.lookup(source, bucket(),
+        ConfKeys.TOS_BUCKET_ACCESS_KEY_ID, ConfKeys.ACCESS_KEY_ID.format("tos"));
+  }
+
+  private String lookupSecretKey(Conf source) {
+    return SimpleCredentialsProvider.lookup(source, bucket(),
+        ConfKeys.TOS_BUCKET_SECRET_ACCESS_KEY, ConfKeys.SECRET_ACCESS_KEY.format("tos"));
   }
 
   private static class FileRefreshCredential extends ExpireableCredential {
